The medical services screen builds both tab pages up front and hands those same objects to a state-saving pager. After the screen is recreated, for example on rotation, the pager shows pages restored by the fragment manager. The adapter's list still points at the freshly built objects, which are never attached. The pages are also marked as retained even though they are nested. The pages should be built and restored by the pager itself, with their arguments intact. The hosting screen should also have a reliable way to reach the services page that is actually on screen.

Today setupViewPager constructs a CompanyServicesFragment and a PersonServicesFragment, calls setRetainInstance(true) on each, and hands them to ViewPagerAdapter through addFragment. The adapter stores them in mFragmentList, and getItem simply returns mFragmentList.get(position). The adapter's own doc comment says as much: it serves fragments built up front instead of creating them in getItem.

That design clashes with the adapter's superclass. FragmentStatePagerAdapter expects getItem to be a factory, and it keeps its own record of the pages it has added to the fragment manager. When the hosting fragment is recreated, the child fragment manager brings the old pages back from saved state, and the adapter's restoreState puts them back into its own record. Its instantiateItem then returns those restored pages without ever calling getItem.

Meanwhile onActivityCreated runs again and setupViewPager builds two brand new page objects that go into mFragmentList. Take a rotation while the second tab is selected. The pager shows the restored PersonServicesFragment, but mFragmentList.get(1) is a different PersonServicesFragment that was never added to any manager and has isAdded() false. Anything that reaches a page through the adapter's list reaches a dead object, and any arguments given to the prebuilt objects only reach the pager on the very first creation.

The setRetainInstance(true) calls make this worse. A retained fragment is meant to survive recreation as the same instance. Here the pages are nested in this fragment and managed by a state-saving adapter, which already knows how to save and rebuild them. Retaining them adds a second, competing lifetime on top of the pager's, and older support library versions probably refuse to retain nested fragments at all. Once the pager builds its own pages, retaining them no longer serves any purpose, so both calls go away.

The fix I want is to register pages by class rather than by instance. ViewPagerAdapter keeps parallel lists, as it does now, but they hold a class name, an arguments Bundle and a title per page. getItem builds a new instance with Fragment.instantiate(getActivity(), className, args). That is the support Fragment factory, so no new library is involved, and it creates pages the same way the fragment manager does when it restores them.

Because the adapter is an inner class, getActivity() resolves to the hosting fragment. getItem is only called from instantiateItem while the pager lays out its pages, which happens after the host is attached, so the context is there when it is needed. A position outside the registered range still throws from the list lookup, as the old comment promised.

I considered keeping FragmentStatePagerAdapter's contract loose and instead rebuilding mFragmentList from getChildFragmentManager().getFragments() after a restore. That depends on the order in which the manager lists its fragments and on there being no other child fragments, so it is fragile.

Switching to FragmentPagerAdapter with tags does not help either. The same prebuilt objects would still be ignored on restore. Building pages on demand is what the superclass is designed for, so I follow that.

To give the host a correct view of the live pages, the adapter overrides instantiateItem and destroyItem. instantiateItem asks super for the page, whether freshly built or restored, and records it in a SparseArray under its position. destroyItem drops the entry before delegating. A new getPage(position) returns the recorded page, or null if the pager has not built it or has already destroyed it.

On top of that, the fragment keeps the adapter in a field and offers getCurrentPage(), which asks the adapter for the page at viewpager.getCurrentItem(). It returns null while the adapter or the pager is not set up yet, which covers calls before onActivityCreated or before onCreateView has run. After recreation the adapter is new and its SparseArray starts empty. The pager refills it through instantiateItem with the restored pages, so in the rotation example getCurrentPage() now returns the restored PersonServicesFragment that is actually on screen.

addFragment stays compatible. The existing addFragment(Fragment, String) keeps its signature, but it now registers the fragment's class and getArguments() instead of the instance itself. Its doc comment has to say that the instance is only a template. New overloads take a Class plus title, and a Class plus arguments plus title. All of them append to the three lists together so a page's class, arguments and title share an index.

getCount moves to the class list, and getPageTitle is untouched. The tab order still follows the order of registration, company services first and individual services second, so the tab strip set up in onActivityCreated gets the same count and titles as before. MainActivity still creates the screen with the no-argument constructor, and nothing about that path changes.

The file header comment also has to change, because it says onActivityCreated fills the adapter with one fragment per tab. A test should pin down a few things. First, after creating the screen, getCurrentPage() returns an added CompanyServicesFragment. Second, after swiping to the second tab and recreating the activity, getCurrentPage() returns an added PersonServicesFragment that is the same object the child fragment manager holds. Third, the two tab titles keep their order. Finally, a fragment registered through the old addFragment with arguments comes back from getItem as a new instance of the same class carrying those arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows company and individual services as two swipeable tabs. onActivityCreated fills a pager
- * adapter with one fragment per tab and then links the tab strip to the pager. The pages live in
- * the child fragment manager, so they belong to this fragment rather than the activity.
+ * Shows company and individual services as two swipeable tabs. onActivityCreated registers one
+ * page class per tab with a pager adapter and then links the tab strip to the pager. The adapter
+ * builds the pages itself, and they live in the child fragment manager, so they belong to this
+ * fragment rather than the activity and are restored together with it.
  */
 package com.sellarix.mujamaa.Fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     Activity activity;
     private CustomViewPager viewpager;
     private STabLayout tabs;
+    private ViewPagerAdapter adapter;
 
 
     @Override
@@ -65,32 +68,41 @@
         activity = getActivity();
     }
 
+    /**
+     * Returns the services page now on screen, or null before the pager has been set up or has
+     * built that page.
+     */
+    public Fragment getCurrentPage() {
+        if (adapter == null || viewpager == null) {
+            return null;
+        }
+        return adapter.getPage(viewpager.getCurrentItem());
+    }
+
     private void setupViewPager(CustomViewPager viewPager) {
 
         // The child fragment manager is used because these pages are nested inside this fragment.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-
-        Fragment fragment1 = new CompanyServicesFragment();
-        fragment1.setRetainInstance(true);
-
-        Fragment fragment2 = new PersonServicesFragment();
-        fragment2.setRetainInstance(true);
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         // The order of addFragment calls fixes the tab order: company services first, individual
-        // services second.
-        adapter.addFragment(fragment1, getString(R.string.company_services));
-        adapter.addFragment(fragment2, getString(R.string.people_services));
+        // services second. Only the page classes are registered; the pager builds new pages or
+        // takes back the ones the child fragment manager restored.
+        adapter.addFragment(CompanyServicesFragment.class, getString(R.string.company_services));
+        adapter.addFragment(PersonServicesFragment.class, getString(R.string.people_services));
 
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Serves fragments built up front instead of creating them in getItem. It holds parallel lists
-     * of pages and titles.
+     * Builds each page from its registered class when the pager asks for it, so new pages and
+     * pages restored by the fragment manager are handled the same way. It holds parallel lists of
+     * page classes, arguments and titles, and keeps track of the pages currently attached.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<String> mFragmentClassList = new ArrayList<>();
+        private final List<Bundle> mFragmentArgsList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final SparseArray<Fragment> mLivePages = new SparseArray<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -98,22 +110,58 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same prebuilt instance each time; a position outside the added range
-            // throws.
-            return mFragmentList.get(position);
+            // Builds a new instance each time; a position outside the added range throws.
+            return Fragment.instantiate(getActivity(), mFragmentClassList.get(position),
+                    mFragmentArgsList.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page is either a new one from getItem or one the fragment manager restored.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mLivePages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLivePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page currently attached at the position, or null if the pager has not built
+         * it yet or has already destroyed it.
+         */
+        public Fragment getPage(int position) {
+            return mLivePages.get(position);
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mFragmentClassList.size();
+        }
+
+        public void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+            addFragment(fragmentClass, null, title);
         }
 
         /**
-         * Appends to both lists together, so a page and its title always share an index.
+         * Appends to all lists together, so a page class, its arguments and its title always
+         * share an index.
+         */
+        public void addFragment(Class<? extends Fragment> fragmentClass, Bundle args, String title) {
+            mFragmentClassList.add(fragmentClass.getName());
+            mFragmentArgsList.add(args);
+            mFragmentTitleList.add(title);
+        }
+
+        /**
+         * Registers a page by the class and arguments of the given fragment. The instance itself
+         * is never shown; the pager builds its own page from them.
          */
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            addFragment(fragment.getClass(), fragment.getArguments(), title);
         }
 
         @Override
